The browsing history keeps books, web content and audio books in one table with a single shared limit of 100 rows. Because of that, a burst of opened web pages silently pushes out the audio books and books a reader wants to return to. Each kind should keep its own newest 100 items, so the full list may now hold more than 100 entries. Screens also need to read the history of one kind, clear one kind without touching the others, and learn how many items each kind has. The existing calls for reading and clearing everything must keep working.

The history holds three kinds of item in one table, told apart by the type column: 0 for books, 1 for web content and 2 for audio books. Rows are unique per type and id, so the data already separates the kinds. The operations mostly do not. The trim after an insert, the list query and deleteAll all treat the table as one heap, and that is the root of what I want to change.

The trim does the real harm. After the insert, addHistory deletes every row whose _id is not among the MAX_COUNT newest by time, and MAX_COUNT is 100. Nothing in that statement looks at the type. Whichever kind is opened most often therefore decides what survives, and a kind that is used rarely but matters to the reader is the first to go.

Take a table with one audio book, id "7" at time 1000, and 99 web rows at times 1001 to 1099. The reader opens one more new page at time 1100. The insert succeeds and leaves 101 rows. The present subquery picks the 100 newest, which are all web rows, and the delete removes audio book "7". The reader opened a page and lost a place in an audio book, with nothing to say so.

With the trim restricted to the type just inserted, the same step ends differently. The subquery looks only at type 1, finds exactly 100 rows and keeps them all. The outer delete also carries the type condition, so the audio row is never a candidate. The table ends with 101 rows. If yet another new page is opened at time 1101, type 1 has 101 rows and only the web row from time 1001 is dropped.

Both type conditions are needed, and it is easy to get this wrong. If only the subquery were limited to the type, the outer delete would remove every row of the other kinds, since none of their _id values would be in the kept set. If only the outer delete were limited, the 100 kept rows would still be chosen across all kinds, and web rows could still be squeezed by newer books. So the type is bound twice, followed by the limit.

I considered simply raising MAX_COUNT, which is a smaller change. It only postpones the problem, because a larger shared limit still lets one busy kind crowd out the rest. Separate tables per kind would also isolate them, but that means changing what is stored on devices and moving existing rows. The type column already holds everything I need, so neither the table nor the database version has to move.

Existing data needs no migration. A table that the present trim has kept to 100 rows in total cannot hold more than 100 of any one kind, so the first insert under the new rule removes nothing that the old rule would have kept. The visible consequence is that the complete list can grow to 300 entries over the three known kinds. The history screen loads that whole list through getHistoryList, and it probably copes, but its scrolling is worth a look with a full table.

For reading, I want an overload of getHistoryList that takes a type, while the version without arguments keeps returning everything. Filtering the full list in each screen would work, but it reads rows only to throw them away and repeats the type numbers in every place. The query already has free selection and argument slots, both null today, so both public versions can share one private method that fills them. With null in both slots the query is exactly the present one, ordered by time descending.

That private method must run under the same lock as everything else, since it opens the database and works on the shared helper. Both public entry points are synchronized and call it directly, so it does not need the keyword itself, but I say so in a comment so that nobody later calls it from an unlocked method. The overload also has to leave the column order alone, because the row reading takes columns by position.

Counting deserves its own query rather than the size of a list. A screen with one tab per kind wants three numbers, and grouping by type gives them in one pass without loading titles and covers. A grouped query returns no row at all for an empty kind, so I start the result with zero for the three known types and overwrite what the query finds. With two web rows and one audio row the answer is 0 for books, 2 for web and 1 for audio.

A failure while counting is logged, and whatever has been read so far is returned, which means zeros for kinds not yet reached. A number on a tab does not justify bringing a screen down, but the result is then not proof that a kind is empty, and the comment there states this. An unfamiliar type number in the table simply appears as an additional key, and the complete list goes on including its rows too.

Clearing one kind becomes an overload of deleteAll with a type. It returns whether any row went away, the same kind of answer that delete with a type and id gives. The parameterless deleteAll stays as it is, because the history screen uses it to empty everything. I do not catch exceptions in the new overload: a clear that fails should not look like a kind that was already empty, which false would otherwise suggest.

Once callers pass types to read and clear, bare numbers are a poor interface, so the three values get public names in the class. They equal the numbers already stored and already passed in: audio playback records with 2 and web pages with 1, so those calls mean the same as before. The audio id update also uses the named value in its two conditions. The resulting SQL text is unchanged there, and so is the removal of a row that already holds the new id before the update.

The tests I would write start with the crowding case: one audio book, then 101 distinct web pages, after which the audio book is still present and exactly 100 web rows remain, without the earliest. Insert times should differ, because the order between equal times is not defined by the query. Further cases should check that reading one type returns only that type newest first, that clearing web content leaves books and audio books alone and returns false the second time, and that an empty table counts zero for each known kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite history of opened items through a lazily created singleton. addHistory upserts a
- * row keyed by type and id with the current time and trims the table to MAX_COUNT. getHistoryList
- * reads the rows newest first, and delete, deleteAll and updateAudioIdToDB edit them. Every public
+ * row keyed by type and id with the current time and trims that type to MAX_COUNT rows.
+ * getHistoryList reads all rows or those of one type, newest first, getHistoryCounts counts them
+ * per type, and delete, deleteAll and updateAudioIdToDB edit them. Every public
  * method is synchronized on the singleton and closes the helper in finally, so one call cannot
  * close the database while another is using it.
  */
@@ -16,11 +17,14 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Browsing history: books (type 0), web content (type 1) and audio books (type 2), one row per
- * type and id, newest first.
+ * Browsing history: books ({@link #TYPE_BOOK}), web content ({@link #TYPE_WEB}) and audio books
+ * ({@link #TYPE_AUDIO}), one row per type and id, newest first. Each type has its own limit, so
+ * opening many items of one type never pushes out the items of another.
  */
 public class HistoryInfoHandler {
 
@@ -32,7 +36,14 @@
     private static final String COLUMN_COVER = "cover";
     private static final String COLUMN_TIME = "time";
     /**
-     * At most this many rows are kept; older ones are dropped on insert.
+     * The values of the type column. They are stored in the database, so they must not change.
+     */
+    public static final int TYPE_BOOK = 0;
+    public static final int TYPE_WEB = 1;
+    public static final int TYPE_AUDIO = 2;
+    /**
+     * At most this many rows of each type are kept; older ones of the same type are dropped on
+     * insert.
      */
     private static final int MAX_COUNT = 100;
 
@@ -104,10 +115,14 @@
             // fresh one with a new _id and the current time, so a revisited item moves to the top;
             // the result is false only when the insert returns -1.
             boolean ok = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
-            // Keeps the MAX_COUNT newest rows by time. With 100 rows already stored, adding a new
-            // id leaves 101 and the oldest is deleted. The trim runs even when the insert failed.
-            db.execSQL("delete from " + TABLE_NAME + " where _id not in (select _id from " + TABLE_NAME
-                    + " order by " + COLUMN_TIME + " desc limit ?)", new Object[]{MAX_COUNT});
+            // Keeps the MAX_COUNT newest rows of this type by time. With 100 web rows already
+            // stored, adding a new url leaves 101 and the oldest web row is deleted, while books
+            // and audio books stay. Both conditions on the type are needed: without the outer one
+            // the rows of all other types would be deleted. The trim runs even when the insert
+            // failed.
+            db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_TYPE + " = ? and _id not in (select _id from "
+                    + TABLE_NAME + " where " + COLUMN_TYPE + " = ? order by " + COLUMN_TIME + " desc limit ?)",
+                    new Object[]{type, type, MAX_COUNT});
             return ok;
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
@@ -117,7 +132,27 @@
         }
     }
 
+    /**
+     * The history of all types together, newest first.
+     */
     public synchronized List<HistoryInfo> getHistoryList() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * The history of one type only, newest first.
+     *
+     * @param type one of TYPE_BOOK, TYPE_WEB and TYPE_AUDIO
+     */
+    public synchronized List<HistoryInfo> getHistoryList(int type) {
+        return queryHistory(COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Reads the rows matching the selection, or all rows when it is null. It opens and closes the
+     * shared helper, so it may only be called from a synchronized method.
+     */
+    private List<HistoryInfo> queryHistory(String selection, String[] selectionArgs) {
         List<HistoryInfo> list = new ArrayList<HistoryInfo>();
         Cursor cursor = null;
         try {
@@ -125,7 +160,7 @@
             // The index-based getters below rely on these five columns being selected in this
             // order.
             cursor = db.query(TABLE_NAME, new String[]{COLUMN_TYPE, COLUMN_ID, COLUMN_TITLE, COLUMN_COVER, COLUMN_TIME},
-                    null, null, null, null, COLUMN_TIME + " DESC");
+                    selection, selectionArgs, null, null, COLUMN_TIME + " DESC");
             while (cursor.moveToNext()) {
                 HistoryInfo info = new HistoryInfo();
                 info.type = cursor.getInt(0);
@@ -148,6 +183,36 @@
         return list;
     }
 
+    /**
+     * The number of rows per type, keyed by type. The three known types are always present, with 0
+     * when there is no history of that type.
+     */
+    public synchronized Map<Integer, Integer> getHistoryCounts() {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        // The grouped query returns no row for a type without history.
+        counts.put(TYPE_BOOK, 0);
+        counts.put(TYPE_WEB, 0);
+        counts.put(TYPE_AUDIO, 0);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_TYPE, "count(*)"},
+                    null, null, COLUMN_TYPE, null, null);
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            // On error the types not read yet stay at 0, so 0 does not prove that a type is empty.
+            Log.printErrStackTrace(TAG, e, null, null);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return counts;
+    }
+
     public synchronized boolean delete(int type, String id) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -158,6 +223,24 @@
         }
     }
 
+    /**
+     * Clears the history of one type and leaves the other types alone.
+     *
+     * @param type one of TYPE_BOOK, TYPE_WEB and TYPE_AUDIO
+     * @return false when there was no history of that type
+     */
+    public synchronized boolean deleteAll(int type) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(TABLE_NAME, COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)}) > 0;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Clears the history of every type.
+     */
     public synchronized void deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -176,13 +259,14 @@
             // Any row already holding newId is removed first; without this the update would hit
             // the unique(type, id) constraint. Ids are stored as text, so both longs go through
             // String.valueOf.
-            db.delete(TABLE_NAME, COLUMN_TYPE + " = 2 and " + COLUMN_ID + " = ?", new String[]{String.valueOf(newId)});
+            db.delete(TABLE_NAME, COLUMN_TYPE + " = " + TYPE_AUDIO + " and " + COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(newId)});
             ContentValues values = new ContentValues();
             values.put(COLUMN_ID, String.valueOf(newId));
             // For example, with oldId 7 and newId 9, row (2,"9") is deleted and row (2,"7")
             // becomes (2,"9") with its time kept, so its place in the list is unchanged. The
             // result is false when no row had oldId.
-            return db.update(TABLE_NAME, values, COLUMN_TYPE + " = 2 and " + COLUMN_ID + " = ?",
+            return db.update(TABLE_NAME, values, COLUMN_TYPE + " = " + TYPE_AUDIO + " and " + COLUMN_ID + " = ?",
                     new String[]{String.valueOf(oldId)}) > 0;
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
